The shared helpers report country, battery level, timestamp and install attribution, but nothing about connectivity. The ad tracking code already expects to ask these helpers whether the device is online. The Dart side has no way to ask about the network either: asking the "psutil" channel for anything connectivity-related just returns "". Add a connectivity check and a coarse network type, such as Wi-Fi, cellular or none. Expose both through the Dart "psutil" call as "online" and "networkType", so game and ad logic can react to being offline. The existing names must answer exactly as before.

Today the class answers a fixed set of device questions: the locale country, the battery percentage through BatteryManager, the current timestamp and the Adjust attribution. handleDartCall maps the "name" argument onto those four, "country", "timestamp", "batteryLevel" and "attribution", and returns "" for anything else. Network state is missing from that set, even though the interstitial tracking code builds its "view_error" event with ""+PSUtil.isOnline(). So the program already wants a boolean online check from this class, and the Dart bridge can't ask about connectivity at all.

I want two public answers. isOnline() returns a boolean, so the ad tracking concatenation turns it into "true" or "false". getNetworkType() returns a short lowercase word, one of "wifi", "cellular", "ethernet", "other" or "none". Both read the active network's NetworkCapabilities through ConnectivityManager. I use the newer getActiveNetwork and getNetworkCapabilities rather than the deprecated NetworkInfo path. The class already calls getLocales(), which needs API 24, so the API 23 calls are safe here. A small private helper fetches the capabilities once per call and returns null when there is no active network or anything goes wrong. That keeps the two public methods short, and they can't disagree about what counts as "no network".

Error handling follows getBatteryLevel: the system service call sits in a try block, and failures turn into the neutral answer instead of propagating. A null context before setContext runs, a missing service, or a SecurityException if ACCESS_NETWORK_STATE is not granted all end up as null capabilities, which means false and "none". The permission is probably declared already because the ad SDKs need it, but that still has to be checked in the manifest. Without it the methods quietly report offline rather than crash.

For isOnline I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is true for a Wi-Fi network stuck behind a captive portal, and reporting "online" there would make ad loads look like failures of the ad network rather than of the connection. VALIDATED has a cost: it can lag for a moment right after a network comes up, so isOnline may briefly say false on a working link. For the tracking and gating uses, a short false negative is the better error.

getNetworkType deliberately does not look at validation. It describes the transport, so a captive-portal Wi-Fi still reports "wifi" while isOnline reports false. I check transports in a fixed order: Wi-Fi, then cellular, then ethernet. A network that has several transports gets the first match, and VPN-only or Bluetooth tethering falls to "other". The five words live in private constants next to the context field, so each return site names a constant rather than repeating a literal. They stay private because only their string values cross the Dart boundary.

handleDartCall gets two more branches after the existing four: "online" returns ""+isOnline() and "networkType" returns getNetworkType(). The existing names are checked first and unchanged, so their answers stay the same. The fallback "" for unknown names also stays, which means older Dart code asking for other names sees no difference. I rewrite the Javadoc to list every accepted name, because it only promised the generic "named by the argument" behaviour and a reader otherwise has to read the ifs to learn the vocabulary.

Examples: with validated Wi-Fi, a Dart call with name "online" returns "" today and "true" afterwards, and "networkType" returns "" today and "wifi" afterwards. In airplane mode getActiveNetwork returns null, so the answers become "false" and "none". A call with "batteryLevel" at 80 percent returns "80" both before and after. On the native side, ""+PSUtil.isOnline() in the interstitial tracking yields "true" or "false", which is probably what that event field expects.

Tests should pin down the mapping from capability sets to answers. No active network gives false and "none". INTERNET without VALIDATED gives false but still the transport word. A Wi-Fi transport gives "wifi" even when cellular is also present. A SecurityException from the service gives false and "none". A handleDartCall test should confirm that the four old names and an unknown name still return what they return now.

I am leaving the connectivity callbacks alone. Registering a NetworkCallback would need lifecycle handling tied to the activity, and both current consumers only ask at the moment they need the answer. A pull-style query matches how getBatteryLevel already works in this class.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 
 import com.adjust.sdk.Adjust;
@@ -21,6 +24,12 @@
  */
 public class PSUtil {
     private static Context context = null;
+
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_CELLULAR = "cellular";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_OTHER = "other";
 
     public static void setContext(Context c) {
         context = c;
@@ -66,17 +75,52 @@
         }
     }
 
+    /** Capabilities of the active network, or null when there is none or they cannot be read. */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network == null) return null;
+            return cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True when the active network has validated internet access; false otherwise or when unknown. */
+    public static boolean isOnline() {
+        NetworkCapabilities caps = getActiveNetworkCapabilities();
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** "wifi", "cellular", "ethernet" or "other" for the active network; "none" when there is none or unknown. */
+    public static String getNetworkType() {
+        NetworkCapabilities caps = getActiveNetworkCapabilities();
+        if (caps == null) return NETWORK_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        return NETWORK_OTHER;
+    }
+
     public static void showMessage(String message) {
         Util.showMessage(message);
     }
 
-    /** Dart "psutil": answers the value named by the argument "name"; "" for an unknown name. */
+    /**
+     * Dart "psutil": answers the value named by the argument "name" ("country", "timestamp", "batteryLevel",
+     * "attribution", "online", "networkType"); "" for an unknown name.
+     */
     public static String handleDartCall(MethodCall call) {
         String name = call.argument("name");
         if ("country".equals(name)) return getCountry();
         if ("timestamp".equals(name)) return "" + getCurrentTimestamp();
         if ("batteryLevel".equals(name)) return "" + getBatteryLevel();
         if ("attribution".equals(name)) return getAdjustUserAttribution();
+        if ("online".equals(name)) return "" + isOnline();
+        if ("networkType".equals(name)) return getNetworkType();
         return "";
     }
 }
